Tapping the share button on the setup36 screen can leave things in a bad state. The bitmap is created and captured before the protected part of the share flow. A view that is missing or not laid out yet therefore throws straight out of the click handler instead of showing the error toast and re-enabling the button. The output stream is left open if compressing fails. A failed PNG encode is shared anyway, and the bitmap is never released. A storage error while pruning old files also aborts the tap. Every stage of the share should fail softly, release what it holds and always re-enable the button.

The default branch of onClick is one long block that does five different jobs. It disables thirdButton, prunes week-old files under a screenshot folder, renders the grabThis view into an RGB_565 bitmap, writes it to screenshot.png in app-specific external storage, and then builds a share chooser. Only the writing and sharing sit inside the try. The catch shows "Error sharing screenshot". The finally posts a DelayedEnableRunnable for 2000 ms and calls showInterstitialAd. That runnable is what turns thirdButton back on, so anything that escapes the try leaves the button disabled.

The existing comment already admits the main weakness: creating the bitmap "sits outside the try, so a failure here skips the toast and the finally block". If grabThis has not been laid out, getWidth and getHeight return 0 and Bitmap.createBitmap throws IllegalArgumentException. The same happens if findViewById returns null, which gives a NullPointerException on setDrawingCacheEnabled. On the UI thread an uncaught exception from a click listener takes the app down. The user never sees the toast, the ad is not offered, and the button is never re-enabled. The capture call to ScreenshotHelper.captureView sits in the same unprotected spot.

Inside the try there are smaller gaps. The FileOutputStream is closed only after compress returns. If compress throws, the stream leaks until it is garbage-collected. If compress returns false, which is how Bitmap signals that it could not encode, the code ignores the result. It hands a truncated or empty screenshot.png to the chooser as if it were a good image. The bitmap itself, about 4 MB for a full-screen view, is never recycled. The pruning loop also runs unguarded before everything else. A SecurityException from listing or deleting in a shared folder would abort the whole tap.

What I want is for every stage to be treated the same way. Any failure shows the existing toast. In every case the button is re-enabled through the same delayed runnable, the interstitial is still offered, and the bitmap is released. The toast text, the 2000 ms delay, the ad call and the share intent itself stay exactly as they are.

One option is to wrap the existing inline lines in a larger try. The block is already long and mixes pruning, capture, encoding and sharing, though. Stretching the try around all of it would make it hard to see which failures land where. I prefer to split the branch into small private helpers on the listener: one that prunes, one that captures, and one that writes the PNG. The default branch then reads as a short sequence: disable, prune, capture, write, share, with one catch and one finally around the risky part. The share-intent lines are short and their comments are still accurate, so I leave them inline.

The capture helper looks up grabThis and treats a missing view as a failure. It reads the width and height once and refuses a size of zero or less before it reaches createBitmap. It throws IllegalStateException with the actual size in the message, so e.printStackTrace in the existing catch shows what happened. It still enables the drawing cache before creating the bitmap and calls ScreenshotHelper.captureView with the same arguments, since that helper probably relies on the cache. If captureView throws, the helper recycles the bitmap it just made before rethrowing, so nothing is left half-owned. The RGB_565 sizing comment moves with the code because it is still true there.

The write helper keeps the file name screenshot.png under getExternalFilesDir(null), so the overwrite-each-time behaviour and the location the FileProvider authority must cover are unchanged. It checks for a null directory and throws an IOException with a plain message. Today a null parent quietly turns the path into a relative "screenshot.png", which probably fails to open anyway but with a confusing error. The stream is closed in a finally. A false return from compress becomes an IOException, so the caller's catch shows the toast instead of sharing a broken file. I use try/finally rather than try-with-resources, because I do not want to assume anything about the minimum API level.

In the branch itself, the bitmap is declared as null before the try and assigned from the capture helper as the first statement inside it. The finally recycles it when it is not null, before posting the runnable. Once writeScreenshot returns, the chooser only needs the file on disk, not the pixels. Recycling at that point is therefore safe on the success path. On the failure path it frees memory that is currently just abandoned. This assumes captureView does not keep a reference to the bitmap, which is probably so for a helper that fills a caller-supplied bitmap.

Pruning gets its own helper that keeps the original rules exactly. It lists the folder built by ScreenshotHelper.buildPath with "/Pictures/your_screenshot_directory/" and only looks inside subfolders whose names start with "com.telronia". It deletes files whose age is strictly greater than 604800000 ms and ignores failed deletes. I flatten the nested ifs into early returns and continues so the loop is readable. The whole helper is wrapped in a catch for SecurityException that logs with Log.w under the same "TAG" tag the file already uses. Pruning is housekeeping, and a refusal from shared storage should not stop the user's share. Pruning also stays before the try, as today, so its failures never show the share-error toast.

With a concrete input, a grabThis view measuring 1080×1920 behaves as before. The bitmap is 1080 × 1920 × 2 = 4147200 bytes, screenshot.png is written, the chooser opens, and the button comes back about 2000 ms later. The only difference is that the 4147200-byte bitmap is recycled in the finally instead of lingering. A view measuring 0×0 behaves differently. At present createBitmap throws IllegalArgumentException outside the try and the app crashes with the button disabled. Under the new flow the capture helper throws IllegalStateException("grabThis view has no size yet: 0x0") inside the try. The toast "Error sharing screenshot" appears, bitmap is still null so nothing is recycled, the runnable re-enables thirdButton after 2000 ms, and showInterstitialAd is called.

For the encoding case, suppose compress returns false. Today the stream is closed, getUriForFile succeeds, and the user is offered a broken image. Under the new lines the write helper closes the stream in its finally and throws IOException. The catch shows the toast, and the finally recycles the bitmap and re-enables the button. If compress throws outright, today the stream is left open. Now it is closed before the exception propagates.

Other comments need mending along with the code. The class header comment says only that the runnable is posted whether sharing succeeds or fails. It needs to say that capture and write failures are handled like share failures and that the bitmap is released. The comment next to setEnabled(false) says nothing in the method turns the button back on. That was already misleading, since the finally posts the runnable that does it, so I reword it to point there. java.io.IOException needs an import. Callers construct the listener with (this, 0), (this, 1) and (this, 2), and DelayedEnableRunnable reaches activity.thirdButton through the public activity field. Both the constructor and the fields stay untouched, and the new helpers are private.

A test, probably a Robolectric one against setup36, should pin down the following. Clicking thirdButton while grabThis has zero size does not throw, shows the error toast, and re-enables thirdButton after the delay. A normal-sized view still produces a chooser intent with type image/png and an EXTRA_STREAM URI for screenshot.png. A pruning folder containing an eight-day-old file in a "com.telronia" subfolder loses that file, while a file exactly seven days old survives.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of click on a setup36 screen, chosen by the mode fixed at construction.
  * Modes 0 and 1 start setup37 or setup35 with an animation, show pendingInterstitialAd if one is
- * loaded, and finish the current screen. Any other mode disables thirdButton, prunes week-old
- * files from a screenshot folder, and renders the grabThis view into a bitmap. It then writes the
- * bitmap as a PNG to app-specific external storage and offers it through a share chooser with a
- * FileProvider URI. Whether sharing succeeds or fails, a DelayedEnableRunnable is posted for two
- * seconds later and showInterstitialAd is called.
+ * loaded, and finish the current screen. Any other mode disables thirdButton and prunes week-old
+ * files from a screenshot folder, logging instead of failing if storage refuses access. It then
+ * renders the grabThis view into a bitmap, writes it as a PNG to app-specific external storage
+ * and offers it through a share chooser with a FileProvider URI. A missing or unsized view,
+ * unavailable storage or a failed encode is treated like a failed share and shows the error
+ * toast. In every case the bitmap is released, a DelayedEnableRunnable is posted for two seconds
+ * later and showInterstitialAd is called.
  */
 package app.screenshot;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import util.ScreenshotHelper;
 
@@ -40,6 +43,88 @@
     }
 
     public final int mode;
+
+    // Removes screenshots older than a week from the "com.telronia…" folders under the shared
+    // screenshot directory. Only files directly inside those folders are checked and failed
+    // deletes are ignored. A storage error here is logged and does not stop the share.
+    private void pruneOldScreenshots() {
+        try {
+            String path = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
+            File directory = new File(path);
+            if (!directory.exists() || !directory.isDirectory()) {
+                return;
+            }
+            File[] appDirectories = directory.listFiles();
+            if (appDirectories == null) {
+                return;
+            }
+            for (File appDirectory : appDirectories) {
+                if (!appDirectory.isDirectory() || !appDirectory.getName().startsWith("com.telronia")) {
+                    continue;
+                }
+                File[] screenshots = appDirectory.listFiles();
+                if (screenshots == null) {
+                    continue;
+                }
+                for (File screenshot : screenshots) {
+                    // 604800000 ms = 7 × 24 × 3600 × 1000, i.e. seven days. A file last changed
+                    // eight days ago gives 691200000 ms, above the limit, so it is deleted; one
+                    // exactly seven days old gives 604800000 and is kept because the test is
+                    // strict. A file whose lastModified reports 0 always passes.
+                    if (System.currentTimeMillis() - screenshot.lastModified() > 604800000) {
+                        screenshot.delete();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("TAG", "Could not prune old screenshots", e);
+        }
+    }
+
+    // Renders the grabThis view into a bitmap. RGB_565 uses two bytes per pixel and has no alpha,
+    // so a 1080×1920 view takes 1080 × 1920 × 2 = 4147200 bytes. A missing view or one that has
+    // no size yet is reported as a failure instead of reaching createBitmap, which rejects a zero
+    // size.
+    private Bitmap captureGrabThisView() {
+        View grabThisView = activity.findViewById(R.id.grabThis);
+        if (grabThisView == null) {
+            throw new IllegalStateException("grabThis view not found");
+        }
+        int width = grabThisView.getWidth();
+        int height = grabThisView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("grabThis view has no size yet: " + width + "x" + height);
+        }
+        grabThisView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        try {
+            ScreenshotHelper.captureView(grabThisView, false, bitmap);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    // Writes the bitmap as a PNG to app-specific external storage. The file name is the same on
+    // every share, so each capture overwrites the last one. The stream is closed even when
+    // encoding fails, and a failed encode is reported instead of sharing a broken file.
+    private File writeScreenshot(Bitmap bitmap) throws IOException {
+        File directory = activity.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+        File screenshotFile = new File(directory, "screenshot.png");
+        FileOutputStream outputStream = new FileOutputStream(screenshotFile);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode screenshot as PNG");
+            }
+        } finally {
+            outputStream.close();
+        }
+        return screenshotFile;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,52 +160,16 @@
                 break;
             }
             default: {
-                // Disabling first blocks repeat taps during the capture; nothing in this method
-                // turns the button back on.
+                // Disabling first blocks repeat taps during the capture; the DelayedEnableRunnable
+                // posted in the finally block below turns the button back on.
                 activity.thirdButton.setEnabled(false);
-                String path = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
-                File directory = new File(path);
-                // Remove screenshots older than a week
-                if (directory.exists() && directory.isDirectory()) {
-                    File[] appDirectories = directory.listFiles();
-                    if (appDirectories != null) {
-                        for (File appDirectory : appDirectories) {
-                            if (appDirectory.isDirectory() && appDirectory.getName().startsWith("com.telronia")) {
-                                File[] screenshots = appDirectory.listFiles();
-                                if (screenshots != null) {
-                                    for (File screenshot : screenshots) {
-                                        // 604800000 ms = 7 × 24 × 3600 × 1000, i.e. seven days.
-                                        // Only files directly inside "com.telronia…" folders are
-                                        // checked; failed deletes are ignored.
-                                        if (System.currentTimeMillis() - screenshot.lastModified() > 604800000) {
-                                            // Example: a file last changed eight days ago gives
-                                            // 691200000 ms, above the limit, so it is deleted; one
-                                            // exactly seven days old gives 604800000 and is kept
-                                            // because the test is strict. A file whose
-                                            // lastModified reports 0 always passes.
-                                            screenshot.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                View grabThisView = activity.findViewById(R.id.grabThis);
-                grabThisView.setDrawingCacheEnabled(true);
-                // RGB_565 uses two bytes per pixel and has no alpha, so a 1080×1920 view takes
-                // 1080 × 1920 × 2 = 4147200 bytes. The view must already have a nonzero width and
-                // height, since createBitmap rejects a zero size. This step sits outside the try,
-                // so a failure here skips the toast and the finally block.
-                Bitmap bitmap = Bitmap.createBitmap(grabThisView.getWidth(), grabThisView.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotHelper.captureView(grabThisView, false, bitmap);
+                pruneOldScreenshots();
+                Bitmap bitmap = null;
                 try {
-                    // The file name is the same on every share, so each capture overwrites the
-                    // last one.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
-                    FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
+                    // Capturing and writing sit inside the try, so a view that cannot be captured
+                    // or a file that cannot be written shows the toast and still reaches finally.
+                    bitmap = captureGrabThisView();
+                    File screenshotFile = writeScreenshot(bitmap);
                     // The authority string must match a FileProvider declared for the app whose
                     // paths cover this file; otherwise getUriForFile throws and the catch shows
                     // the toast.
@@ -137,6 +186,11 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
+                    // The bitmap is only needed until the PNG is written, so it is released on
+                    // every path.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // Handler() binds to the calling thread's looper, so the runnable runs on this
                     // UI thread about 2000 ms later. Because it sits in finally, it is posted
                     // after both success and failure.
